MediaMetadata holds width and height only as strings, so a layout that must reserve space before a picture loads has to parse and divide them itself. Offer the width-to-height ratio as a read-only aspectRatio property, null when the dimensions are missing or unusable.

MediaMetadata declares width and height as nullable String properties. That suits carrying the values around, but the most common use of a picture's size in a layout is its proportions, and nothing in the class provides them. Every caller has to convert two strings, decide what to do when one is absent or malformed, and avoid dividing by zero. Those rules depend on how this class stores its dimensions, so they belong here.

I want aspectRatio to be a nullable Float computed from the current width and height each time it is read. Changing the two properties to numeric types would break code that assigns or reads strings, so they stay as they are. Storing the ratio would also be wrong, because width and height are mutable and a stored value could go stale. A getter without a backing field avoids that and gives Gson's reflection no extra field to pick up, so it needs no @Transient, unlike the properties above it.

Both dimensions need the same check, so a private helper in the companion object parses one string and accepts only a positive whole number. It uses toLongOrNull, so text such as "wide" or "1024.0" yields null instead of an exception. Zero and negative values are rejected too: a zero height would otherwise give infinity, and a zero width a ratio of 0, which is useless for sizing a view. Returning null leaves the choice of fallback to the caller, whereas a default of 1 would make unknown dimensions look like a square picture.

With width "4032" and height "3024", a caller today gets just those two strings; aspectRatio gives about 1.3333. With width "1024" and height "0", or with height left null, it gives null. A test should pin down those cases, a non-numeric string and a negative number, and should also check that assigning a new width changes the next result.

@@ -21,6 +21,17 @@
     @Transient var width: String? = null
     @Transient var height: String? = null
     @Transient var photo: Photo? = null
+
+    /**
+     * Width divided by height, or null unless both are positive whole numbers. It is computed from
+     * the current strings on every read and has no backing field of its own.
+     */
+    val aspectRatio: Float?
+        get() {
+            val widthPixels = parseDimension(width) ?: return null
+            val heightPixels = parseDimension(height) ?: return null
+            return widthPixels.toFloat() / heightPixels
+        }
 
     /**
      * Reads in the same order writeToParcel writes: creationTime, width, height. Reordering either
@@ -52,6 +63,15 @@
             override fun newArray(size: Int): Array<MediaMetadata?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Zero and negative sizes are rejected along with malformed text, since no usable ratio can
+         * be derived from them.
+         */
+        private fun parseDimension(value: String?): Long? {
+            val pixels = value?.toLongOrNull() ?: return null
+            return if (pixels > 0) pixels else null
         }
     }
 
